The force update check and the update available check share one Remote Config instance, but each registers only its own defaults, so whichever runs last discards the other's fallback values. Both also start fetching without waiting for their defaults and fetch settings to be applied, so a quick failure can leave a check reading empty values. Whichever check runs, the fallbacks for both should be in place, along with the fetch settings, before fetching starts. If that preparation fails, record it in Crashlytics and fetch anyway. Existing callers, default values and callbacks must stay as they are.

Both checks follow the same pattern today. They get the `FirebaseRemoteConfig` singleton, build a `HashMap` of defaults, pass it to `setDefaultsAsync`, build settings with a minimum fetch interval of 21600 seconds, pass those to `setConfigSettingsAsync`, and call `fetchAndActivate`. The sequence is written out twice, and both copies have the same two weaknesses.

The first weakness is what happens to the defaults. `setDefaultsAsync` replaces the whole set of in-app defaults; it does not merge the new map into the old one. `initForceUpdateCheck` registers three keys, for the minimum app version, the minimum client version and the store URL. `initUpdateAvailableCheck` registers only `playstoreAppVersionCodeKey`. Because both act on the same singleton, running one check removes the fallback values of the other.

The second weakness is ordering. `setDefaultsAsync` and `setConfigSettingsAsync` each return a `Task`, and the present code ignores both. `fetchAndActivate` is called on the next line, so nothing guarantees that the defaults are readable, or that the interval is stored, when the fetch starts or even when it completes. Usually the network is slow enough to hide this. A fetch that fails quickly is the bad case, because that is exactly when a check depends on its defaults.

Take a device that has never fetched any values. `SplashActivity` runs the force check and `DashboardFragment` runs the availability check, so suppose the two run in that order. After the force check, the minimum app version key falls back to "119". After the availability check, the defaults hold only the Play Store version code, 113, and the minimum app version key has neither a fetched value nor a default. Remote Config then returns its static value for it, an empty string from `getString` or 0 from `getLong`. With the new code, all four defaults are registered on every run, so the same key still gives "119" after either check.

For the ordering problem, take the availability check on the same kind of device, with a fetch that fails before the defaults have been applied. Today `onComplete` can run at that point, and `getLong` on `playstoreAppVersionCodeKey` can return 0 instead of 113. With the new code, the fetch does not start until the `setDefaultsAsync` task has finished, so once the defaults are registered successfully, a failed fetch leaves 113 to be read.

I want one private function in the companion object, `fetchRemoteConfig`, that takes the activity and an `OnCompleteListener<Boolean>` and owns the whole preparation. It registers the defaults of both checks, applies the settings, fetches, and then runs the listener. Each public function keeps only the part that is its own: the force check hands over to `ForceUpdateChecker`, and the availability check reads its key and compares codes. With the defaults in one place, a key added later cannot easily be registered for one check and lost by the other.

The smaller alternative is to add the missing keys to each of the two existing maps. That would solve the overwriting, but it leaves two lists that must stay identical, and the ordering problem would need the same fix in both copies. Reading the existing defaults back and merging them is no better, since it would depend on which check ran first.

For the ordering, I combine the two setup tasks with `Tasks.whenAll` and start the fetch from `continueWithTask`. The two setup calls do not depend on each other, so there is no reason to run them one after the other. I choose `continueWithTask` over `onSuccessTask` deliberately. With `onSuccessTask`, a failed setup would skip the fetch, whereas the present code fetches whatever happens to the setup. A device that cannot store its defaults may still be able to fetch real values, and the checks should get that chance.

A failed setup should not disappear, though. Today its result is thrown away, because nobody looks at the returned tasks. Inside the continuation I can read `setup.exception` and pass it to `FirebaseCrashlytics`, which is already how a failed fetch is reported. This is the one new effect outside the checks themselves: a setup failure now produces a recorded exception. If the fetch fails as well, that is recorded separately by the failure listener, so one run can record two exceptions.

The callbacks keep their contract. The completion listener is attached to the task returned by `continueWithTask`, which completes with the outcome of the fetch, so `onComplete` still runs once per call, whether the fetch succeeds or fails. It is also still attached before the failure listener, so the check runs before a fetch failure is recorded, as it does now. The callback may arrive slightly later, because the fetch now waits for the setup. That is the purpose of the change, and both callers already have to accept an asynchronous answer.

The signatures of `initForceUpdateCheck` and `initUpdateAvailableCheck` do not change. `SplashActivity` passes itself as both the activity and the listener, and `DashboardFragment` passes an anonymous `UpdateAvailableListener`; both calls compile and behave as before. The values "119", "9" and 113, the store URL and the 21600 second interval also stay, since changing any of them would be a separate decision. `playstoreAppVersionCodeKey` has to be resolved in two places, once to register the default and once to read the value, and both use the same string resource.

Some leftovers go away with the duplication. The `tag` variables are assigned and never used in the setup code, and the failure listener of the availability check ends in a string expression whose value is discarded. Its Crashlytics call is covered by the failure listener that stays in `fetchRemoteConfig`. The comment at the top says that each check registers its own defaults and names a call that the code does not make, so it has to describe the shared path instead.

A test should pin down the two guarantees with a mocked `FirebaseRemoteConfig`. First, whichever public function is called, the map passed to `setDefaultsAsync` contains all four keys with their present values. Second, `fetchAndActivate` is not called while either setup task is pending, and is called once when both have completed. A third case should make the `setDefaultsAsync` task fail and check that the exception is recorded, that the fetch still happens and that the listener still runs. Because the continuation runs on the main thread, such a test probably needs Robolectric or an instrumented device.

@@ -1,7 +1,8 @@
 /*
- * Runs two update checks for an Activity, both driven by Firebase Remote Config. Each check
- * registers in-code defaults under keys taken from string resources, applies fetch settings, and
- * then waits for the Task from remoteConfig.o() to complete. The force check then hands off to
+ * Runs two update checks for an Activity, both driven by Firebase Remote Config. Both go through
+ * fetchRemoteConfig, which registers the in-code defaults of both checks under keys taken from
+ * string resources, applies fetch settings, and starts the fetch only when that setup has
+ * finished. Once the fetch completes, the force check hands off to
  * ForceUpdateChecker. The availability check compares a remote version code with this build's code
  * and with the last code already announced, which is kept through SharedPreferencesUtils. Both
  * checks share the FirebaseRemoteConfig singleton, and both record failures to Crashlytics.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -26,26 +28,8 @@
             activity: Activity,
             listener: OnUpdateNeededListener
         ) {
-            val tag = activity.javaClass.simpleName
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-
-            // Remote Config returns these defaults for any key that has no fetched value.
-            val remoteConfigDefaults = HashMap<String, Any>()
-            val minSupportedAppVersionKey = activity.getString(R.string.key_force_update_min_app_version)
-            val minClientSupportedVersionKey = activity.getString(R.string.key_force_update_min_client_version)
-            val storeUrlKey = activity.getString(R.string.key_force_update_store_url)
-
-            remoteConfigDefaults[minSupportedAppVersionKey] = "119"
-            remoteConfigDefaults[minClientSupportedVersionKey] = "9"
-            remoteConfigDefaults[storeUrlKey] = "https://play.google.com/store/apps/details?id=com.garnelor.hugoapp"
-            remoteConfig.setDefaultsAsync(remoteConfigDefaults)
-
-            val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(21600)
-                .build()
-
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
+            fetchRemoteConfig(
+                activity,
                 object : OnCompleteListener<Boolean> {
                     // A completion listener runs whether the task succeeded or failed, so
                     // ForceUpdateChecker runs in both cases and sees fetched values or the
@@ -58,6 +42,47 @@
                         ).check()
                     }
                 })
+        }
+
+        /**
+         * Prepares the shared FirebaseRemoteConfig, fetches and activates its values, and then runs
+         * the listener. setDefaultsAsync replaces all defaults registered earlier, so the defaults
+         * of both checks are always registered together here.
+         */
+        private fun fetchRemoteConfig(
+            activity: Activity,
+            listener: OnCompleteListener<Boolean>
+        ) {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+            // Remote Config returns these defaults for any key that has no fetched value.
+            val remoteConfigDefaults = HashMap<String, Any>()
+            val minSupportedAppVersionKey = activity.getString(R.string.key_force_update_min_app_version)
+            val minClientSupportedVersionKey = activity.getString(R.string.key_force_update_min_client_version)
+            val storeUrlKey = activity.getString(R.string.key_force_update_store_url)
+            val playstoreAppVersionCodeKey = activity.getString(R.string.key_playstore_app_version_code)
+
+            remoteConfigDefaults[minSupportedAppVersionKey] = "119"
+            remoteConfigDefaults[minClientSupportedVersionKey] = "9"
+            // This default is stored as an Int and is read back with getLong.
+            remoteConfigDefaults[playstoreAppVersionCodeKey] = 113
+            remoteConfigDefaults[storeUrlKey] = "https://play.google.com/store/apps/details?id=com.garnelor.hugoapp"
+            val defaultsTask = remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+
+            val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(21600)
+                .build()
+
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+
+            // The fetch waits for both setup tasks. It still runs when one of them failed, because
+            // fetched values can be usable without the defaults.
+            Tasks.whenAll(defaultsTask, settingsTask)
+                .continueWithTask { setup ->
+                    setup.exception?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+                    remoteConfig.fetchAndActivate()
+                }
+                .addOnCompleteListener(listener)
                 .addOnFailureListener { e: Exception ->
                     FirebaseCrashlytics.getInstance().recordException(e)
                     val errorMessage = e.localizedMessage
@@ -70,20 +95,9 @@
             activity: Activity,
             listener: UpdateAvailableListener
         ) {
-            val tag: String = activity.javaClass.simpleName
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val remoteConfigDefaults = HashMap<String, Any>()
             val playstoreAppVersionCodeKey = activity.getString(R.string.key_playstore_app_version_code)
-            // This default is stored as an Int and is read back with getLong.
-            remoteConfigDefaults[playstoreAppVersionCodeKey] = 113
-            remoteConfig.setDefaultsAsync(remoteConfigDefaults)
-
-            val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(21600)
-                .build()
-
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate().addOnCompleteListener(
+            fetchRemoteConfig(
+                activity,
                 object : OnCompleteListener<Boolean> {
                     // This also runs after a failed fetch, so the comparison then uses cached
                     // values or the default.
@@ -108,11 +122,6 @@
                         }
                     }
                 })
-                .addOnFailureListener { e: Exception ->
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    val errorMessage = e.localizedMessage
-                    "AppUpdate - initUpdateAvailableCheck - remote config fetch failed - $errorMessage"
-                }
         }
     }
     /**
